Text typed into the comment or reply sheet on the article details screen is lost too easily. Sending closes the sheet before the server answers, so a failed request throws the text away, and so does closing the sheet by accident or rotating the device. Unsent text should be there again when the user reopens the sheet for the same target, separately for the article and for each comment being replied to. It should go away once the server accepts it. The reply sheet should also open at full height, as the comment sheet is meant to.

The comment sheet and the reply sheet both keep what the user types in one place only, the EditText inflated for that opening. Each opening builds a new BottomSheetDialog and inflates comment_dialog_layout again, so nothing carries over from the previous one. In both click handlers, bottomSheetDialog.dismiss() runs before getAddComment is called. By the time the server answers, the only copy of the text outside the request itself is gone.

For a short remark that is a nuisance, but for a long reply on a weak connection it means retyping everything. The same loss happens with no network involved: a tap outside the sheet or the back key normally closes it, and the next opening starts empty. When the activity is recreated, the text goes with it too.

I want the text to outlive the sheet, so it needs a home in the activity. I add a drafts field that holds text the server has not accepted yet. The watcher writes to it on every change, which means I do not have to list the ways a sheet can close. Dismissal, back key and send are all covered, because the draft is already current when any of them happens.

The obvious alternative is to keep the sheet open until the request succeeds. That fixes the failed send, but not the accidental dismissal or the recreation, and it puts a progress dialog on top of an open sheet. Another option is to save the text in a dismiss listener only. That is less code, but it depends on the listener running before the state is saved, and I would rather not reason about that order. Saving on each keystroke is cheap for text of this size.

Drafts need a key per target. The group position is tempting because showReplyDialog already receives it, but positions shift when the list is reloaded, and a draft meant for one comment could then appear under another. The parent comment's id is stable, so I use that. I put the type in front of it, which keeps the article's own draft apart from every reply: the article gets "1:" and a reply to comment "17" gets "2:17".

For the container I choose a Bundle rather than a map. It has the string get, put and remove calls I need, and it can go into the saved instance state as it is, with no serialisation step and no unchecked cast on the way back. onSaveInstanceState stores it, and onCreate takes it back when it is present. On a first launch savedInstanceState is null and the empty Bundle stays in use.

The two dialog methods are almost the same code, and the draft handling would have to be written twice. They differ in the hint, the empty-input message, the type, the parent id and the index. I therefore let both call one showInputDialog that takes those five values. The comment sheet passes a null hint, so whatever hint the layout defines stays untouched, and both empty-input messages keep their present wording.

Merging them also closes a gap. The comment sheet sets a peek height under a note that says it solves the dialog not being shown completely, while the reply sheet inflates the same layout and never does this. With one method, both get the peek height. That is a visible change for replies, and a wanted one.

Restoring text complicates the measurement. Today commentView.measure(0, 0) leaves the width unbounded, so a long line never wraps and counts as one line. That is harmless for an empty field, but a restored draft may wrap onto several lines and make the view taller than measured. I move the measurement behind the restored text and give it the screen width. On a wide device where the sheet is narrower than the screen the result can still be a little low, though no worse than with an unbounded width.

Order matters for the button as well. The color is set only in onTextChanged: more than two characters gives #FFB568, anything shorter gives #D8D8D8. If I filled the field before attaching the watcher, a restored "abc" would sit beside a button that still has its layout color. So the watcher goes on first, then the draft is set and the cursor moves to the end. When there is no draft I do not call setText at all, and the button starts as it does now.

Blank input needs a rule. The click handler trims and refuses whitespace, so a draft of three spaces is useless, and restoring it would hide the hint. The watcher removes the entry when the trimmed text is empty. This also covers a user who deliberately clears a restored draft: it does not come back at the next opening.

Clearing after a successful send needs some care. If the progress dialog can be cancelled, the user can reopen the sheet while the request is still running and type more. An unconditional remove would then drop that new text. I store the trimmed content as the draft at the moment of sending, and in the result I remove the entry only if it still equals the comment that was sent. The removal comes before the adapter calls, since the server has accepted the text whatever happens to the list. One gap remains: if the activity is recreated while a request is running, the new screen may offer text that is then accepted. The user can see the comment once the list loads, so I accept that.

Take the input " ok " on the article. Under the present lines it is trimmed to "ok", the sheet closes, the request goes out, and if it fails the next sheet is empty. Under the new lines "1:" holds " ok " while typing and "ok" after the tap, so after a failure the sheet opens with "ok" and the cursor behind it. If the result code is 1, the entry equals "ok" and is removed. For a reply to comment "17" by user5, the hint is "回复 user5 的评论:" both before and after, and a half-typed "abc" returns only under that comment, with the button in #FFB568.

A test should pin down that a draft survives a dismissal, a failed request and a recreation, that the article and two different comments never see each other's text, and that a result code of 1 empties the matching draft only. It should also check that text changed during a running request is kept, that whitespace leaves no draft, and that a first opening shows the plain hint. The parent id is now read when the reply sheet opens and not at the tap, so the hint and the id sent always belong to the same comment.

@@ -93,6 +93,12 @@
      */
     private List<NetCommentDetails> commentDetailsList;
     List<String> mList = new ArrayList<>();
+    /**
+     * Comment and reply text that the server has not accepted yet, stored under getDraftKey. A
+     * Bundle goes into the saved instance state as it is.
+     */
+    private Bundle drafts = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,18 @@
         // its own views.
         initMembers();
         initComment();
+        if (savedInstanceState != null && savedInstanceState.getBundle("drafts") != null) {
+            drafts = savedInstanceState.getBundle("drafts");
+        }
+    }
+
+    /**
+     * Carries unsent text over when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("drafts", drafts);
     }
 
     /**
@@ -369,6 +387,20 @@
      * 弹出评论框
      */
     private void showCommentDialog() {
+        // A top-level comment is sent as type 1 with an empty parent id, and its index argument is
+        // not used.
+        showInputDialog(1, "", null, "评论内容不能为空", 0);
+    }
+
+    /**
+     * Opens the input sheet for a comment or a reply, filled with the unsent text for the same
+     * target if there is any.
+     *
+     * @param hint         null keeps the hint of the layout
+     * @param emptyMessage toast shown when blank text is sent
+     */
+    private void showInputDialog(final int type, final String parentId, String hint,
+                                 final String emptyMessage, final int index) {
         // Each open creates a new sheet and overwrites the bottomSheetDialog field. The send
         // button dismisses the sheet through that field.
         bottomSheetDialog = new BottomSheetDialog(TopDetailsActivity.this);
@@ -377,15 +409,10 @@
         final Button bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
         bottomSheetDialog.setContentView(commentView);
 
-        /**
-         * 解决dialog显示不全
-         */
-        View parent = (View) commentView.getParent();
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-        // Measuring with zero specs (unspecified) gives the view's natural height. That height
-        // becomes the peek height, so the whole input shows when the sheet opens.
-        commentView.measure(0, 0);
-        behavior.setPeekHeight(commentView.getMeasuredHeight());
+        final String draftKey = getDraftKey(type, parentId);
+        if (hint != null) {
+            commentText.setHint(hint);
+        }
 
         // 发布评论
         bt_comment.setOnClickListener(new View.OnClickListener() {
@@ -395,14 +422,13 @@
                 // The text is trimmed first, so whitespace-only input is rejected with a toast and
                 // the sheet stays open.
                 if (!TextUtils.isEmpty(commentContent)) {
-                    // A top-level comment is sent as type 1 with an empty parent id, and its index
-                    // argument is not used.
                     bottomSheetDialog.dismiss();
-                    // 添加评论
-                    getAddComment(1,id,"",commentContent,0);
-
+                    // The draft becomes exactly what is sent, so getAddComment can tell whether it
+                    // was changed before the result arrived.
+                    drafts.putString(draftKey, commentContent);
+                    getAddComment(type,id,parentId,commentContent,index);
                 } else {
-                    ToastUtils.showShort("评论内容不能为空");
+                    ToastUtils.showShort(emptyMessage);
                 }
             }
         });
@@ -428,8 +454,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // Saved on every change, so the text survives however the sheet is closed. Blank
+                // text is dropped, because restoring it would only hide the hint.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.putString(draftKey, s.toString());
+                }
+            }
+        });
+
+        // Must follow the watcher above, so the button color matches the restored text.
+        String draft = drafts.getString(draftKey);
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.length());
+        }
+
+        /**
+         * 解决dialog显示不全
+         */
+        View parent = (View) commentView.getParent();
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+        // Measured at screen width, so a restored draft wraps as it does on screen. The height
+        // becomes the peek height, so the whole input shows when the sheet opens.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        commentView.measure(widthSpec, 0);
+        behavior.setPeekHeight(commentView.getMeasuredHeight());
 
         bottomSheetDialog.show();
     }
@@ -437,54 +489,20 @@
     /**
      * 弹出回复框
      */
-    private void showReplyDialog(final int position) {
-        bottomSheetDialog = new BottomSheetDialog(TopDetailsActivity.this);
-        final View commentView = LayoutInflater.from(TopDetailsActivity.this).inflate(R.layout.comment_dialog_layout, null);
-        final EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
-        final Button bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
+    private void showReplyDialog(int position) {
         // position indexes commentDetailsList, so the hint relies on that list matching the
         // adapter's groups.
-        commentText.setHint("回复 " + commentDetailsList.get(position).getCreator() + " 的评论:");
-        bottomSheetDialog.setContentView(commentView);
-
-        bt_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String replyContent = commentText.getText().toString().trim();
-                if (!TextUtils.isEmpty(replyContent)) {
-                    // Replies are sent as type 2 with the parent comment's id. position is passed
-                    // along so the result can be added under that group.
-                    bottomSheetDialog.dismiss();
-                    // 回复评论
-                    getAddComment(2,id,commentDetailsList.get(position).getId(),replyContent,position);
-                } else {
-                    ToastUtils.showShort("回复内容不能为空");
-                }
-            }
-        });
-
-        // 监听输入变化
-        commentText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && s.length() > 2) {
-                    bt_comment.setBackgroundColor(Color.parseColor("#FFB568"));
-                } else {
-                    bt_comment.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        bottomSheetDialog.show();
+        NetCommentDetails target = commentDetailsList.get(position);
+        // Replies are sent as type 2 with the parent comment's id. position is passed along so the
+        // result can be added under that group.
+        showInputDialog(2, target.getId(), "回复 " + target.getCreator() + " 的评论:", "回复内容不能为空", position);
+    }
+
+    /**
+     * The type keeps the article's own draft apart from the replies, which differ by parent id.
+     */
+    private String getDraftKey(int type, String parentId) {
+        return type + ":" + parentId;
     }
 
     /**
@@ -494,7 +512,7 @@
      * @param comment 评论内容
      * @param index   被回复评论在列表中的位置
      */
-    private void getAddComment(final int type, String id, String parent, String comment, final int index) {
+    private void getAddComment(final int type, String id, final String parent, final String comment, final int index) {
         // Reuses an open dialog from another request rather than stacking a second one.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -513,6 +531,12 @@
                 // group index and expands it so the reply is visible. Neither case refetches the
                 // list.
                 if (netAddCommentResult.getCode() == 1){
+                    // The draft goes only if it is still the text that was sent, so anything typed
+                    // while the request ran is kept.
+                    String draftKey = getDraftKey(type, parent);
+                    if (comment.equals(drafts.getString(draftKey))) {
+                        drafts.remove(draftKey);
+                    }
                     if (type == 1){
                         adapter.addTheCommentData(netAddCommentResult.getData());
                         ToastUtils.showShort("评论成功");
